The paged list can end up showing the wrong rows when loads overlap or the device is offline. If a refresh starts while a later page is still loading, that page's late answer is taken for the refreshed first page. Scrolling during a refresh can make the fresh first page land below the old rows. An offline pull-to-refresh wipes the first page or drops the last content row. Each answer should affect only the list it was requested for, and an offline refresh should leave rows already shown untouched. An empty list should still offer a retry.

The root of the trouble is that the fragment keeps one pageNumber and treats it as the page of whatever result happens to arrive. updateList clears the adapter when pageNumber is 0 and otherwise adds to what is there. Nothing in the result says which request it answers, so the decision depends on the value of the field at delivery time, not at request time. As soon as the field moves between the two, the list is assembled wrongly.

The first way it moves is a refresh. onRefresh sets pageNumber to 0 and calls loadPage, which observes another LiveData on the view's lifecycle. The observer of the earlier load is still attached, because these observers only end when the view is destroyed. Both results therefore reach updateList, in whichever order the network returns them.

Take 20 rows on screen with page 1 on its way, and a pull-to-refresh at that moment. If the page 0 answer comes back first, the list is cleared and shows page 0. Then the page 1 answer arrives, pageNumber is still 0, the list is cleared again, and the user is left with page 1 alone, its first row sitting where the first row of page 0 belongs. If the answers come in the other order, the wrong page is only shown briefly and the spinner stops too early.

The second way is scrolling during a refresh. onRefresh puts lastRequestedItemCount back to 0 and canLoadNextPage to true while the old rows remain visible. With 20 rows and the loading row the count is 21, which is greater than 5, so a small downward scroll already arms page 1. When the page 0 answer then arrives, pageNumber is no longer 0, nothing is cleared, and 20 fresh rows go below the 20 old ones.

The offline path has a separate fault with the same flavour: updateList assumes that the last row is a placeholder. That holds after loadPage has put a loading row there, but onRefresh calls updateList(null) without starting any load. With 40 content rows and pageNumber at 1, removeLoadingItem takes row 40 away and a retry row goes in its place. With pageNumber at 0 the whole list is cleared, although the rows were still perfectly usable. The offline branch of the scroll listener probably ends in the same call and loses a row the same way.

For stale answers I give every load a number. loadPage raises latestLoadId, captures the value in a local, and the observer hands it to the result handler, which returns at once when the number is no longer the latest. In the first example the refresh raises the number, so the page 1 answer does nothing at all: no clearing, no rows, no stopped spinner. Page 0 stays on screen whichever answer comes first.

I considered keeping the previous LiveData in a field and removing its observers. That would work too, but it means holding a reference whose element type differs between videos and programs, and detaching it at the right moment. Comparing only page numbers is weaker: two refreshes in a row both ask for page 0, and the older one must still lose. A plain counter covers that case and needs no new dependency.

Dropping stale answers alone does not cure the scrolling case. If page 1 were requested during a refresh, it would become the latest load and the page 0 answer would be the one discarded, leaving old rows with a new page below them. So the scroll listener has to hold still while a load is running. An isLoading flag goes up in loadPage and comes down at the top of updateList, and the listener's outer condition asks for it alongside the downward scroll. In the second example the scroll at 21 rows leaves pageNumber at 0, and the answer replaces the old rows.

I lower the flag before the check for a missing activity, so that a result arriving too late for the screen cannot leave paging blocked. The same position helps when the view is recreated offline: the observer of the old view is gone, but the fresh adapter is empty, so onRefresh calls updateList(null) and the flag falls there. Online, loadPage simply starts a new load with a new number.

For the placeholder I look at the last row instead of assuming. The view types -1 and -2 already mark the loading and retry rows, so a small helper removes the last row only when its type is one of those. updateList uses it in place of the bare count check. loadPage uses it as well before it adds a loading row, so a refresh on top of a running page, or with a retry row at the bottom, does not stack two placeholders.

In onRefresh the offline branch keeps its message and stops the spinner, and calls updateList(null) only when the adapter is empty. With 40 rows the user keeps all 40 and gets no retry row. That is also safer than keeping the rows and appending one, since a retry would probably ask for pageNumber again, here page 1, which is already in the list. A refresh that does go out and then fails still clears the list as it does now; I leave that alone, because paging has been reset by then.

One corner follows from that: the list may be empty with the first load still running when an offline refresh shows the retry view. If the running load succeeds after all, its rows would go into a RecyclerView that is hidden. The success branch therefore hides the empty view and shows the list before adding items. When the list is already visible, those two calls change nothing.

The two result handlers differ only in the entity type, and both would need the same load check, so I fold them into one generic method that passes its type through to onSuccess. ResultFragment, PlayerFooterFragment, ProgramFragment and MainActivity reach this fragment through ObjectRecyclerFragmentBuilder, which has no part in this, so nothing changes in how they set it up. The class comment and the trace comment in the listener need adjusting, since a result can now be dropped and the listener rests during loads.

Tests should drive a view model whose answers are released by hand. One should start page 1, refresh, release the answers in both orders, and expect exactly the page 0 rows. Another should scroll during a refresh and expect no request for page 1 and no repeated rows. Offline, a refresh on 20 and on 40 rows should leave the same rows in place, and on an empty list it should show the retry view. A failed page 1 should still give 20 rows plus one retry row.

@@ -4,8 +4,8 @@
  * dependencies and reads the arguments, onCreateView binds views and builds the adapter, and
  * onActivityCreated gets the ListViewModel and starts the first load. Each load writes "page" into
  * the shared argument map, observes the view model, and passes the result or an error to
- * updateList. The scroll listener raises pageNumber and starts the next load near the end of the
- * list.
+ * updateList, unless a newer load has started since. The scroll listener raises pageNumber and
+ * starts the next load near the end of the list, but never while another load is running.
  */
 package net.jalvatec.generallist.view;
 
@@ -92,11 +92,23 @@
      * grows more than 5 past it.
      */
     private int lastRequestedItemCount = 0;
+    /**
+     * Number of the latest load. The result of any earlier load is dropped, because the list has
+     * moved on since that load started.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until updateList runs. The scroll listener neither arms nor
+     * requests a page during that time.
+     */
+    private boolean isLoading = false;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls can trigger paging.
-            if (dy > 0) {
+            // Only downward scrolls can trigger paging, and only when no load is running. Raising
+            // pageNumber during a refresh would make the page 0 result append to the old rows
+            // instead of replacing them.
+            if (dy > 0 && !isLoading) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -104,8 +116,8 @@
 
 
                 // Trace: after a first load of 20 items, 20 > 5 + 0, so pageNumber becomes 1 and
-                // 20 is recorded. The loading row later brings the count to 21, which does not
-                // pass 25, so the same page is not armed twice.
+                // 20 is recorded. If page 1 fails, the retry row brings the count to 21, which
+                // does not pass 25, so scrolling does not skip the failed page.
                 if (canLoadNextPage && totalItemCount > 5 + lastRequestedItemCount) {
                     canLoadNextPage = false;
                     lastRequestedItemCount = totalItemCount;
@@ -213,40 +225,55 @@
         onRefresh();
     }
 
-    private void handleVideoResult(Resource<List<VideoEntity>> resource) {
+    private <T> void handleResult(int loadId, Resource<List<T>> resource) {
+        // A newer load has replaced this one, so its rows or error no longer fit the list.
+        if (loadId != latestLoadId)
+            return;
+
         if (resource instanceof SuccessResource) {
-            onSuccess((SuccessResource<List<VideoEntity>>) resource);
+            onSuccess((SuccessResource<List<T>>) resource);
         } else if (resource instanceof ErrorResource) {
             showLoadError();
         }
     }
 
-    private void handleProgramResult(Resource<List<ProgramEntity>> resource) {
-        if (resource instanceof SuccessResource) {
-            onSuccess((SuccessResource<List<ProgramEntity>>) resource);
-        } else if (resource instanceof ErrorResource) {
-            showLoadError();
-        }
+    /**
+     * Removes the loading (-1) or retry (-2) row from the end of the list. A content row in that
+     * place is kept.
+     */
+    private void removePlaceholderRow() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        int lastType = adapter.getItemViewType(itemCount - 1);
+        if (lastType == -1 || lastType == -2)
+            adapter.removeLoadingItem();
     }
 
     private void loadPage() {
+        isLoading = true;
+        final int loadId = ++latestLoadId;
 
         // The same map is reused, so each call overwrites the previous "page" value.
         webServiceArgs.put("page", String.valueOf(pageNumber));
 
-        // If rows are already shown, a -1 placeholder row shows progress at the bottom. If not,
-        // the pull-to-refresh spinner shows progress instead.
+        // If rows are already shown, a -1 placeholder row shows progress at the bottom, in place
+        // of any placeholder left there by an earlier load. If not, the pull-to-refresh spinner
+        // shows progress instead.
+        removePlaceholderRow();
         if (adapter.getItemCount() != 0) {
             adapter.addItem(isEpisode ? new VideoEntity(-1) : new ProgramEntity(-1));
         } else if(enableSwipeRefresh)
             swipeRefreshLayout.setRefreshing(true);
 
         // Each call observes a new LiveData bound to the view's lifecycle, so the observers end
-        // when the view is destroyed.
+        // when the view is destroyed. Until then an earlier load can still deliver, so each
+        // observer passes on the number of its own load.
         if (isEpisode) {
-            viewModel.loadVideos(webServiceBaseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), this::handleVideoResult);
+            viewModel.loadVideos(webServiceBaseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), resource -> handleResult(loadId, resource));
         } else {
-            viewModel.loadPrograms(webServiceBaseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), this::handleProgramResult);
+            viewModel.loadPrograms(webServiceBaseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), resource -> handleResult(loadId, resource));
         }
     }
 
@@ -325,6 +352,9 @@
     }
 
     private void updateList(List<Object> videos) {
+        // Paging may go on from here, even if the result itself is dropped below.
+        isLoading = false;
+
         // Results can arrive after the fragment has left its activity, and then they are dropped.
         if (getActivity() == null || !isAdded())
             return;
@@ -335,10 +365,10 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
-        // On later pages the last row is the -1 placeholder that loadPage added, and it is removed
-        // before the results go in.
-        if (adapter.getItemCount() != 0)
-            adapter.removeLoadingItem();
+        // On later pages the last row is the -1 placeholder if loadPage ran, and it is removed
+        // before the results go in. When offline no load was started, so the last row can be
+        // content and then stays.
+        removePlaceholderRow();
 
         // A null list means failure. With nothing shown, the empty view offers a tappable "try
         // again" message with its image. With rows shown, a -2 retry row is appended.
@@ -368,6 +398,10 @@
 
             recyclerView.setVisibility(View.GONE);
         } else {
+            // The empty view may be showing if an offline refresh came while this load was
+            // running.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.addItems(videos);
         }
 
@@ -375,8 +409,9 @@
 
     @Override
     public void onRefresh() {
-        // Online, paging state is reset so the scroll listener starts again from page 0. Offline,
-        // the spinner stops and updateList(null) shows the retry state.
+        // Online, paging state is reset so the scroll listener starts again from page 0, and the
+        // new load replaces any that is still running. Offline, the spinner stops and rows already
+        // shown stay as they are. Only an empty list gets the retry state from updateList(null).
         if(ContentHelper.isNetworkAvailable(requireContext())){
             pageNumber = 0;
             lastRequestedItemCount = 0;
@@ -386,7 +421,8 @@
         }else{
             UiHelper.showMessage(getActivity(),getString(R.string.no_internet_access_message));
             swipeRefreshLayout.setRefreshing(false);
-            updateList(null);
+            if (adapter.getItemCount() == 0)
+                updateList(null);
         }
 
     }
